A native ad image that fails to load is reported as an error straight away, so a brief connection drop costs the whole ad. Give each image one more chance to load, and report an error only if that second try fails too.

Today the image is handed to AsyncImage once. Its onError callback turns whatever went wrong into a message and passes it directly to model.onError. Nothing in this composable starts a second load for the same state.data, so a momentary failure looks exactly like a permanently broken image. The image data probably often comes over the network, where a single failed fetch is not a reliable verdict on the ad.

I want to keep the retry here, because this is where the load starts and where its outcome first arrives. The view model then still receives one final result and needs no new state. A boolean remembered per state.data is enough to allow exactly one retry. Wrapping AsyncImage in key on that flag discards the failed image node and composes a fresh one, which starts a new load. Rebuilding the request alone would not be dependable, since an equal request gives the image loader no reason to run again.

Take an image whose first load fails and whose second would succeed. Now, model.onError is called after the first failure and the area stays empty. With the retry, the first failure only flips hasRetried from false to true, the second load runs, and model.onImageRendered is the only load result the model gets. If both loads fail, the model gets a single onError carrying the second failure's message, so a permanent failure is reported somewhat later than today.

Because the flag is keyed on state.data, a new image starts with its own retry available. Leaving and re-entering composition also resets it, which seems fair for a fresh display. The retry has no delay, so a device that is fully offline probably fails twice in quick succession and still reports. Tests should pin down three cases: success at once, failure then success with no onError, and two failures with exactly one onError and no third load.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -214,16 +215,24 @@
         val request = ImageRequest.Builder(context)
             .data(state.data)
             .build()
+        // Each image gets one silent retry. Flipping the flag changes the key below, which
+        // replaces the failed AsyncImage with a fresh one that loads again.
+        val hasRetried = remember(state.data) { mutableStateOf(false) }
         // Crop fills the whole box and may cut the image's edges. Load errors are turned into a
         // message before being passed to the view model.
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            onSuccess = { model.onImageRendered() },
-            onError = { error -> model.onError(error.message()) },
-            contentScale = ContentScale.Crop
-        )
+        key(hasRetried.value) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { model.onImageRendered() },
+                onError = { error ->
+                    if (hasRetried.value) model.onError(error.message())
+                    hasRetried.value = true
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
         // The overlay matches the image's size, so the tracked area equals the visible media.
         AdTrackingView(
             trackingId = state.uuid,
